Adding merge data in bulk is all or nothing today: whatever list a caller has goes to the report center as one JSON array in one request. A large list therefore means a large body and one long call, and callers who want smaller requests must write their own splitting loop. Let callers of this client send a long list in portions of a size they choose, stop as soon as they consider an answer a failure, and see the answers received so far. The existing endpoints and the classes implementing the interface must keep working unchanged.

The bulk insert posts to `/addBatch`, and its comment says the records travel as a JSON array. Nothing there offers a way to limit how many records go into one request, so the size of the body and the duration of the call grow with the caller's list. Whether a given list is too big depends on the server's body limit and the client's timeouts, which I would have to check per environment. The remedy is the same in any case: the caller needs a way to choose the portion size.

The obvious place for this is the server, with a new endpoint or a chunk parameter. That doesn't help, because the oversized request has already been built and sent by the time the server can split anything. The splitting has to happen on the calling side. I also don't want to change what `addBatch` itself does, since current callers expect one call to mean one request and one answer.

The interface is implemented by `SaleOrderMergeDataRest` and `SaleOrderMergeDataApiImpl`, so another abstract method would break both. A Java default method avoids that: they inherit it and it delegates to whatever `addBatch` they already have. It suits the Feign client too, because Feign runs default methods locally on the proxy instead of turning them into requests. I give `addBatchInChunks` no mapping annotation, so it doesn't become a route on the REST class either. The class comment now states this convention, since a reader could otherwise take every method here for an endpoint.

The harder question is what to do when a portion fails. A call on this interface returns a `RestResponse`, and `ExternalInPutServiceImpl` passes such a response through `RestResponseHelper.extractData`, so a failure can probably arrive as an ordinary return value and not only as an exception. Carrying on blindly after such an answer would be wrong, but I don't want this interface to settle which codes count as success. So the caller passes a `Predicate<RestResponse<Void>>`, and the loop stops after the first response it turns down. A caller who wants every portion sent regardless passes `response -> true`.

The return value is the list of responses in sending order, including the rejected one at the end. Merging them into a single response would mean inventing a combined status and would hide how far the work got. Because every portion except possibly the last has exactly `chunkSize` records, the position of a response in the list tells the caller which records it belongs to.

Take five records and a portion size of 2. Through `addBatch` they go out as one array of five. Through the new method they go out as arrays of 2, 2 and 1, and three responses come back. If the predicate rejects the second response, the result holds two responses and the fifth record is never sent. With a portion size of 10 the same five records make a single request, just as `addBatch` does.

A few edges need a decision. A portion size of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` before the first request. An empty list sends nothing and returns an empty list. I compute the end of each portion from the remaining count, so a very large `chunkSize` can't overflow the addition. Each portion is copied out of the source list, because an in-process implementation might modify the list it receives, and a `subList` view would pass that on to the caller's data.

What this can't provide is atomicity. Portions accepted before a failure have already been handed over, and nothing here takes them back. If `addBatch` throws, the exception passes straight through and the collected responses are lost with it; a caller who needs progress in that case can count inside the predicate, which runs after every answered portion. Both points belong in the method comment, because they are the real price compared with one request, and the comment on `addBatch` should point large lists to the alternative.

A test can use a small implementation that records the lists it receives. It should pin the 2, 2, 1 split with order preserved, the stop after a rejected second response, the single request when the size exceeds the list, no call at all for an empty list, and the exception for 0. One further test through a real Feign proxy would be worthwhile, to confirm that only `/addBatch` is ever requested.

@@ -3,7 +3,8 @@
  * addressed by a configurable service name or a fixed URL. Every call is a POST with a JSON body,
  * so even queries send their filters inside a SaleOrderMergeDataDto or
  * SaleOrderMergeDataMonitorDto. Paged queries return PageHelper PageInfo objects holding rows and
- * totals, while the list query returns plain DTOs.
+ * totals, while the list query returns plain DTOs. addBatchInChunks is not an endpoint of its own:
+ * it runs in the caller and issues one addBatch call per portion.
  */
 package com.brasanor.tcbj.api;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,13 +26,17 @@
 
 /**
  * 销售单合单数据服务
+ * <p>
+ * Methods with a mapping annotation are remote endpoints. Default methods run locally on top of
+ * them, so implementing classes do not have to provide them.
  */
 @Api(tags = "销售单合单数据服务")
 @FeignClient(contextId = "com-brasanor-tcbj-api-ISaleOrderMergeDataApi", name = "${tcbj.center.report.api.name:tcbj-center-report}", path = "/v1/saleOrderMergeDataApi", url = "${tcbj.center.report.api:}")
 public interface ISaleOrderMergeDataApi {
 
     /**
-     * Inserts several merge-data records sent as a JSON array.
+     * Inserts several merge-data records sent as a JSON array. All of them travel in one request;
+     * for long lists see {@link #addBatchInChunks(List, int, Predicate)}.
      */
     @ApiOperation(value  = "批量新增", notes = "批量新增")
     @PostMapping("/addBatch")
@@ -71,4 +78,35 @@
     @ApiOperation(value = "列表查询销售单合单数据", notes = "列表查询销售单合单数据")
     @PostMapping("/querySaleOrderMergeDataList")
     RestResponse<List<SaleOrderMergeDataDto>> querySaleOrderMergeDataList(@RequestBody SaleOrderMergeDataDto saleOrderMergeDataDto);
+
+    /**
+     * Inserts the records through several addBatch calls of at most chunkSize records each, in
+     * list order, and stops after the first response that the caller does not accept.
+     * <p>
+     * The portions are independent requests: those sent before a failure are not taken back. An
+     * exception from addBatch is passed on as it is. An empty list sends no request.
+     *
+     * @param dtos      records to insert
+     * @param chunkSize largest number of records per request, at least 1
+     * @param accepted  decides from each response whether the next portion may be sent
+     * @return the responses in sending order; a response that was not accepted is the last one
+     */
+    default List<RestResponse<Void>> addBatchInChunks(List<SaleOrderMergeDataDto> dtos, int chunkSize, Predicate<RestResponse<Void>> accepted) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < dtos.size()) {
+            int to = from + Math.min(chunkSize, dtos.size() - from);
+            // Copied so that a local implementation cannot change the caller's list through a view.
+            RestResponse<Void> response = addBatch(new ArrayList<>(dtos.subList(from, to)));
+            responses.add(response);
+            if (!accepted.test(response)) {
+                break;
+            }
+            from = to;
+        }
+        return responses;
+    }
 }
